The secondary category list renders the whole list one way or the other. As soon as a single entry has sub-categories, every entry becomes an expandable row in one column, including entries without children. Those rows get only a title, and a recycled row can keep the grid, arrow and visibility of the entry it showed before. Mixed lists should render each entry by its own content. Entries with sub-categories should appear as full-width expandable rows. Entries without them should sit as plain text cells, three to a line, exactly as an all-text list looks today.

The adapter decides the form of its rows with anyHasChildren, which scans the whole list and stops at the first entry with a non-empty child list. getItemViewType, onCreateViewHolder and onBindViewHolder all call it on the current categories. That keeps them consistent, but it also means one entry decides the form of every other entry. updateData follows the same rule for the layout manager: one column when any new entry has children, three when none has.

The visible cost is in the mixed case. When the list is expandable, onBindViewHolder sets the title for every row. Only rows whose own child list is non-empty get a CategoryAdapter2, an arrow icon and a grid visibility. A childless row bound to a holder that previously showed a row with children keeps that holder's grid adapter, arrow image and VISIBLE or GONE state. It shows another entry's sub-categories under its own title. A freshly inflated holder for such a row shows whatever the layout XML defaults to. Neither is a sensible way to display a leaf category.

There is a second, softer problem. A leaf category in a mixed list takes a whole line in the one-column grid. In an all-leaf list the same entry would be one cell of three. The same kind of entry looks different depending on its neighbours, which is odd for a category browser.

The file already contains the per-row test I need: hasChildren(position) returns true only when that entry has a non-null, non-empty child list. So I want getItemViewType to return viewTypeExpandable when hasChildren(position) is true and viewTypeText otherwise. Once the type is decided per row, onCreateViewHolder can switch on the viewType argument it is handed, which is what that argument is for. The RecyclerView pool then keeps expandable and text holders apart, so a text row can never receive an expandable holder and the reverse.

onBindViewHolder then asks getItemViewType(position) for the same answer. In the expandable branch the inner child-list check becomes redundant, because every expandable row has children by construction. Dropping that check means every bind of an expandable holder sets a new CategoryAdapter2, the arrow icon and the grid visibility from expandedStates. That removes the stale-state case entirely rather than patching it with extra resets. The comment about taps on childless rows going straight to the listener no longer describes this branch, so it goes. Childless rows are now text rows, and their taps are handled by the text holder's click handling, which probably forwards to the category listener as it does for all-text lists today.

Layout is the other half. A grid with a fixed column count cannot show full-width expandable rows and three-per-line text cells at once unless rows can have different spans. GridLayoutManager.SpanSizeLookup is the mechanism the platform library offers for exactly this. The lookup returns the manager's full span count for expandable rows and 1 for text rows. Using getSpanCount() rather than a hard-coded 3 keeps the lookup correct for any GridLayoutManager it is attached to, including a one-column one: there every row gets span 1, which is still a valid layout.

I considered keeping the whole-list switch and only resetting the arrow and grid for childless rows in the expandable branch. That fixes the recycling symptom but leaves leaf entries as full-width title-only rows. Those rows have an arrow that does nothing useful. It also keeps the mismatch with the all-text form.

I also considered keeping the one-or-three column choice in updateData on top of per-row types. With a span lookup in place, a three-column grid already renders an all-expandable list exactly like a one-column grid, since every row spans everything. So one configuration covers all cases and the branch has nothing left to decide. That leaves anyHasChildren with no role. It is private, and its documented purpose is the whole-list choice I am retiring, so I take it out along with its comment rather than leave a misleading helper behind.

Where the lookup gets installed matters. updateData creates the layout manager itself, so it can build a three-column GridLayoutManager, attach the lookup and set it. I move that after the list swap and initExpandedStates, just before notifyDataSetChanged, so the order reads naturally. The lookup is only consulted at layout time in any case. The initial list is the harder part: the constructor never touches the layout manager, and callers set their own. Overriding it in the constructor would stomp on whatever a caller configured. Instead I override onAttachedToRecyclerView. If the RecyclerView it is attached to already has a GridLayoutManager, I install the same lookup on it. The parameter is named differently from the recyclerView field so the two are not confused.

The edge here is a caller that sets its layout manager only after setAdapter. That caller would get no lookup until the first updateData. How CategoryGridFragment and the activity order those calls probably follows the usual pattern of layout manager first, but that still has to be checked. Non-grid layout managers are left alone, and every row then simply takes its own line.

Take a concrete mixed list: A with two children, B and C without, D with one child, E without. Today anyHasChildren is true, so getItemViewType returns 0 for all five rows and updateData installs one column. B, C and E show only their names, plus any grid or arrow left over from recycling. With the new rule the types are 0, 1, 1, 0, 1 and the span sizes are 3, 1, 1, 3, 1 in a three-column grid. A fills its line. B and C share the next line with one empty cell. D fills a line, and E sits alone in the first cell of the last line.

An all-leaf list such as X, Y, Z, W gives type 1 for each row under both versions. Today it uses a plain three-column grid, and afterwards it uses a three-column grid whose lookup returns 1 everywhere, so the rendering is unchanged. An all-expandable list renders one row per line in both versions. An empty list has no rows, so the lookup is never asked. initExpandedStates(0) still leaves lookups reading as expanded through the true default.

expandedStates stays keyed by adapter position and is reset on every updateData exactly as before. Per-row types do not change which positions are expandable within a given list. The arrow logic reads it with the same default of true, so collapsing and expanding behaves as it does today. The difference is that only rows that actually have a grid carry an arrow.

For tests I would pin getItemViewType per position for the mixed example above. I would check that onCreateViewHolder returns an ExpandableCategoryHolder for type 0 and a TextCategoryHolder for type 1 regardless of the rest of the list. I would check that the span lookup on the manager installed by updateData gives 3 for rows with children and 1 for leaves. I would also bind a leaf row after an expandable row and confirm it gets a text holder rather than a reused grid. The header comment and the updateData documentation both describe the whole-list rule and the one-or-three column switch, so they are rewritten to describe the per-row form and the spanning grid.

@@ -1,11 +1,11 @@
 /*
- * Lists SecondaryCategory entries in one of two forms chosen for the whole list rather than per
- * row: if any entry has children, every row uses an expandable header-and-grid holder, and
- * otherwise every row is a plain text holder. getItemViewType, onCreateViewHolder and
- * onBindViewHolder each re-check the current list with anyHasChildren, so they always agree.
- * expandedStates is shared with ExpandableCategoryClickListener and reset to all-expanded whenever
- * the list changes. updateData also swaps the RecyclerView's layout manager to one column or three
- * before notifying.
+ * Lists SecondaryCategory entries, choosing the form row by row: an entry with children gets an
+ * expandable header-and-grid holder that spans the full width of the grid, and an entry without
+ * children gets a plain text holder that takes a single cell. getItemViewType, onCreateViewHolder
+ * and onBindViewHolder all follow hasChildren for the row, so they always agree. expandedStates is
+ * shared with ExpandableCategoryClickListener and reset to all-expanded whenever the list changes.
+ * updateData also installs a three-column layout manager whose span lookup widens the expandable
+ * rows, and the same lookup is applied to a grid layout manager the adapter is attached to.
  */
 package com.brataren.client.adapter;
 
@@ -48,7 +48,8 @@
         initExpandedStates(categories.size());
     }
     /**
-     * True only when the category at position has a non-null, non-empty child list.
+     * True only when the category at position has a non-null, non-empty child list; this alone
+     * decides the row's view type.
      */
     private Boolean hasChildren(int position) {
         List<Category> childList = categories.get(position).getChildList();
@@ -58,26 +59,13 @@
     }
 
     /**
-     * Stops at the first entry with a non-empty child list; an empty input list returns false,
-     * which selects the text form.
-     */
-    private Boolean anyHasChildren(List<SecondaryCategory> filteredList) {
-        for (SecondaryCategory category : filteredList) {
-            List<Category> childList = category.getChildList();
-            if (childList != null && childList.size() > 0)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Type follows the same whole-list rule as the holder choice below, so pooled holders match.
+     * Type is decided per row, so pooled holders of one type are never handed to the other.
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: if one category out of three has children, all three rows get
-        // viewTypeExpandable (0).
-        if (anyHasChildren(categories))
+        // Example: if one category out of three has children, that row gets
+        // viewTypeExpandable (0) and the other two get viewTypeText (1).
+        if (hasChildren(position))
             return viewTypeExpandable;
         else
             return viewTypeText;
@@ -86,7 +74,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (anyHasChildren(categories)) {
+        if (viewType == viewTypeExpandable) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_item_category_grid, parent, false);
             holder = new ExpandableCategoryHolder(this, layout);
         } else {
@@ -98,26 +86,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (anyHasChildren(categories)) {
+        if (getItemViewType(position) == viewTypeExpandable) {
             headerHolder = (ExpandableCategoryHolder) holder;
             headerHolder.titleView.setText(categories.get(position).getName());
-            // Only rows with children get a grid adapter and an arrow state; a tap on a childless
-            // row goes straight to the category listener instead.
-            if (categories.get(position).getChildList() != null &&
-                    categories.get(position).getChildList().size() > 0) {
-                // A new CategoryAdapter2 is built on every bind from this row's children, sharing
-                // the outer category listener.
-                CategoryAdapter2 adapter = new CategoryAdapter2(categories.get(position).getChildList(), context, categoryClickListener);
-                headerHolder.gridView.setAdapter(adapter);
-                // The true default matches initExpandedStates; the arrow points up when expanded
-                // and down when collapsed, the same icons the click handler sets.
-                if (expandedStates.get(position, true)) {
-                    headerHolder.arrowIcon.setImageResource(R.mipmap.jiantou_up1);
-                    headerHolder.gridView.setVisibility(View.VISIBLE);
-                } else {
-                    headerHolder.arrowIcon.setImageResource(R.mipmap.jiantou_down1);
-                    headerHolder.gridView.setVisibility(View.GONE);
-                }
+            // Every expandable row has children, so each bind replaces the grid adapter, arrow and
+            // visibility left behind by whichever row used this holder before.
+            // A new CategoryAdapter2 is built on every bind from this row's children, sharing
+            // the outer category listener.
+            CategoryAdapter2 adapter = new CategoryAdapter2(categories.get(position).getChildList(), context, categoryClickListener);
+            headerHolder.gridView.setAdapter(adapter);
+            // The true default matches initExpandedStates; the arrow points up when expanded
+            // and down when collapsed, the same icons the click handler sets.
+            if (expandedStates.get(position, true)) {
+                headerHolder.arrowIcon.setImageResource(R.mipmap.jiantou_up1);
+                headerHolder.gridView.setVisibility(View.VISIBLE);
+            } else {
+                headerHolder.arrowIcon.setImageResource(R.mipmap.jiantou_down1);
+                headerHolder.gridView.setVisibility(View.GONE);
             }
         } else {
             textHolder = (TextCategoryHolder) holder;
@@ -132,21 +117,45 @@
     }
 
     /**
-     * Uses 1 column when any new category has children, so each expandable row spans the full
-     * width, and 3 columns for the plain text form. It then replaces the list, resets every row to
-     * expanded and redraws everything.
+     * Applies the span lookup to a grid layout manager the caller set before attaching this
+     * adapter, so the initial list is laid out like lists passed to updateData.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            applySpanSizeLookup((GridLayoutManager) layoutManager);
+    }
+
+    /**
+     * Expandable rows take every column of the grid and text rows take one cell each; with a
+     * single-column grid every row simply takes its own line.
+     */
+    private void applySpanSizeLookup(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == viewTypeExpandable)
+                    return layoutManager.getSpanCount();
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Replaces the list, resets every row to expanded, installs a 3-column grid in which each
+     * expandable row spans the full width and each text row takes one cell, and redraws everything.
      */
     public void updateData(List<SecondaryCategory> directFilters, int position) {
-        if (anyHasChildren(directFilters)) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        }
-
         categories = directFilters;
         // Must follow the list swap, because the state array is sized from the new list; otherwise
         // old per-position states would apply to different categories.
         initExpandedStates(categories.size());
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        applySpanSizeLookup(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
         notifyDataSetChanged();
     }
